When many threads hit a full or drained segment at the same moment, `enqueue` and `dequeue` each fetch the successor and fire a compare-and-swap on the shared segment field, even when another thread has already advanced it. These redundant CAS attempts contend on one cache line on the hottest paths. Threads that find the field already moved should skip straight to retrying.

Today, when `current.enqueue(task)` returns 1 or `current.dequeue()` yields `QueueSegment.EMPTY`, every thread calls `current.next()` and then enters a loop that runs `compareAndSwapObject` on `CUR_OFFSET`. It exits once the CAS succeeds or a volatile read shows the field is no longer `current`. The CAS is a strong one, so the loop almost always runs once. Still, every thread issues that CAS. Under contention all of them fail except one, and each failed CAS still takes the cache line exclusive, which slows the winner and every reader of the field. The loop also re-reads `UnsafeHolder.UNSAFE` on every pass instead of using the local `unsafe` and `offset` already taken at the top of the iteration.

The cheaper pattern is test-then-swap. I do one volatile read of the field. Only if it still holds `current` do I call `current.next()` and attempt a single CAS. If that CAS fails, another thread moved the field, which is exactly what the old loop would accept, so no retry loop is needed. I also skip `next()` when the field has moved. Whoever moved it must already have called `next()` on this segment, so the successor probably exists by then and there is nothing to gain from asking again.

`close()` keeps its loop. It is not on the `enqueue` or `dequeue` path, and touching it would only add lines without helping throughput. The outer retry loops, the status handling and the return values stay as they are. Segments only move forward, so the field cannot return to `current`, and skipping on a mismatch loses no progress.

Example: two producers both see status 1 from segment A. The first swaps the field to B. With the old lines the second still calls `A.next()` and issues a CAS, which fails, then reads B and retries. With the new lines the second reads B, does neither, and retries on B at once. A stress test should pin down that concurrent producers and consumers still deliver every task exactly once across many segment boundaries, and that `enqueue` still returns false once the segment reports status 2.

@@ -44,15 +44,13 @@
                 return false;
             }
             // the segment is full: move on to the next one
-            QueueSegment next = current.next();
-            // The advance loop ends once this thread's CAS succeeds or another thread has already
-            // moved the field past current. Either way the outer loop then retries on the new
-            // segment.
-            Unsafe casUnsafe;
-            do {
-                casUnsafe = UnsafeHolder.UNSAFE;
-            } while (!casUnsafe.compareAndSwapObject(this, CUR_OFFSET, current, next)
-                    && casUnsafe.getObjectVolatile(this, offset) == current);
+            // Under contention another thread has usually advanced the field already. A plain
+            // volatile read is much cheaper than a CAS on the shared field, so the successor is
+            // fetched and swapped in only while the field still holds current. A failed CAS means
+            // another thread moved it, so either way the outer loop retries on the new segment.
+            if (unsafe.getObjectVolatile(this, offset) == current) {
+                unsafe.compareAndSwapObject(this, offset, current, current.next());
+            }
         }
     }
 
@@ -97,9 +95,10 @@
             if (item != QueueSegment.EMPTY) {
                 return item;
             }
-            QueueSegment next = current.next();
-            while (!UnsafeHolder.UNSAFE.compareAndSwapObject(this, CUR_OFFSET, current, next)
-                    && UnsafeHolder.UNSAFE.getObjectVolatile(this, offset) == current) {}
+            // same test-then-swap advance as enqueue: skip the CAS once another thread moved on
+            if (unsafe.getObjectVolatile(this, offset) == current) {
+                unsafe.compareAndSwapObject(this, offset, current, current.next());
+            }
         }
     }
 
